The geo walk ends by stopping monitoring and printing the started flag and the number of location listeners left. It never checks what a stop is for: that the SDK no longer reacts to the device's movements. A location listener that survives the stop, or an area check still queued on the geo-area thread, would go unnoticed as long as the flag reads false. After the stop, the walk should pass through the circle area again, flush the logs, and print any geo lines that walk produced and how many there were. A correct stop shows zero.

Today `run` starts monitoring, feeds four GPS fixes (circle, away, polygon, away), sends a `send_log_alarm` broadcast, settles, and prints the geo lines from the server's log list after index `sent`. It then calls `stopGeofenceMonitoring`, settles once more and prints `isGeoAreaStarted` together with the size of `getLocationUpdateListeners()`. That last print is the only evidence the stop worked, and it is indirect. The flag tells us what the SDK believes about itself. The listener count tells us what the shadow `LocationManager` holds. Neither shows whether a location arriving after the stop still turns into an area event.

That gap is real for this SDK's design. Geo handling runs on its own thread, reached through `HandlerThreadPool.postToGeoAreaThread`. Work can reach that thread by paths other than the listener the count covers. A stop could clear the flag and remove one listener while a second registration, or a callback still queued, keeps checking areas. The only observable product of area checks in this walk is a log line with `cp_type=geo`. So the honest check is to walk into an area after the stop and count those lines.

The walk already has everything this needs. `moveTo` prints the step, simulates a GPS fix and settles. The log flush is one broadcast followed by `settle`. The filtering and printing of geo lines is one stream expression. That expression and the flush would now be needed twice, so I factor them into two small static helpers next to `moveTo` and `settle`. `flushLogs(app)` sends the alarm and settles, keeping the comment about the daily send. `printGeoLogs(server, from, prefix)` runs the same subList, filter, regex and sort as today, prints each line after a prefix, and returns how many it printed. Returning the count lets the final line state the number of stray lines directly, rather than leaving the reader to count them.

I considered just looking at the listener count more carefully, or asserting that it is zero. That would still only describe registrations in the shadow, not behaviour. An example program that prints what it sees should show the effect that matters. The count line stays exactly where and as it is, so the existing output up to it does not change.

One subtlety is attribution. The stop itself may queue logs of its own, some of which might carry a geo type. If I took the index right after the stop and flushed only after the new walk, those lines would be counted as stray. That would blame the stop for its own bookkeeping. So after printing the listener line I flush once, then take the index `stopped` from `server.getLogLines().size()`, and only then walk. Whatever the stop queued is sent and left out, as it is today, since today nothing after the first print is ever printed. Only lines the post-stop walk causes land after `stopped`.

The post-stop walk reuses the circle coordinates, 35.681236 / 139.767125, and the away point, 35.6900 / 139.7700, so it retraces the move into the circle area made while monitoring was on. The step names get an "after the stop" suffix so the device lines in the output cannot be mistaken for the earlier ones. I leave the polygon out. One area is enough to show that fixes are ignored, and each `moveTo` costs a full `settle`.

Settling after the stop is already done today, since `run` calls `settle` right after `stopGeofenceMonitoring`. That call posts to the geo-area thread, so `HandlerThreadPool` probably keeps that thread available after a stop. If it did not, each round would only wait out its 15-second bound and move on. The walk would then be slow but not wrong.

For an example of the output: today the part ends with "stopGeofenceMonitoring -> isGeoAreaStarted false, location listeners" and the count. With the change, that line is followed by "device in the circle after the stop" and "device away after the stop". If the SDK is correct, it ends with "after the stop -> geo logs 0". If a leaked listener still reacts and the server receives "...cp_type=geo&a=1&cp_os=x", the regex reduces it to "geo&a=1". The output then shows "log after the stop geo&a=1" followed by "after the stop -> geo logs 1".

Other parts need small changes too. `printGeoLogs` collects into a list so it can both print and count. That needs imports of `java.util.List` and `java.util.stream.Collectors`. The elements are already treated as strings today through `contains` and `replaceAll`. The file's header comment describes the walk step by step and ends with counting the listeners. It has to mention the second walk and flush, or it becomes false. The class Javadoc names the steps of the part and gets the same addition. The comment on `sent` stays true, because the first print still reads from that index.

Nothing about the caller changes. `ExampleHostApp` still calls `ExampleGeo.run(app, server)` with the same signature and exceptions. The new helpers are package-private statics like `moveTo` and `settle`. The output of this part grows by the new lines at its end. That is exactly the difference asked for, and every line before them is printed in the same order and form.

What this run should pin down is the final count line. Zero means the stop really detaches the SDK from location updates. Any other number, with the stray lines printed above it, points at the leak. The listener count line just above shows whether the shadow still held a registration, which helps tell the two kinds of leak apart.

@@ -4,7 +4,9 @@
  * into the circle area, away, into the polygon area and away again. After each fix, settle drains
  * the main looper and the SDK's main and geo-area threads, so each move is handled before the
  * next. A send_log_alarm broadcast then flushes the queued logs, this part's geo lines are printed
- * sorted, monitoring stops, and the remaining location listeners are counted.
+ * sorted, monitoring stops, and the remaining location listeners are counted. The device then walks
+ * into the circle area and away once more; after a second flush, any geo lines that walk produced
+ * with monitoring stopped are printed and counted.
  */
 package jp.evvetro.android.example;
 
@@ -18,7 +20,9 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import jp.evvetro.android.PPSDKManager;
 import jp.evvetro.android.stubs.server.VendorServer;
@@ -27,7 +31,8 @@
 
 /**
  * Geo-area monitoring started, the device walks into and out of the circle area and the polygon
- * area of stubs/data, monitoring stopped.
+ * area of stubs/data, monitoring stopped, and a walk into the circle area after the stop checked for
+ * geo logs it should no longer cause.
  */
 final class ExampleGeo {
 
@@ -50,21 +55,47 @@
         moveTo(app, "away", 35.6900, 139.7700);
         moveTo(app, "in the polygon", 35.6855, 139.7580);
         moveTo(app, "away", 35.6900, 139.7700);
-        // The daily log send (an alarm without a log type) posts every queued log.
-        app.sendBroadcast(new Intent(app, PPScheduleReceiver.class).setAction("send_log_alarm"));
-        settle(app);
-        // subList from sent keeps only this part's lines. The regex drops everything up to
-        // cp_type= and from &cp_sessionid or &cp_os on; e.g. "...cp_type=geo&a=1&cp_os=x" becomes
-        // "geo&a=1". Sorting makes the output independent of send order.
-        server.getLogLines().subList(sent, server.getLogLines().size()).stream().filter(l -> l.contains("cp_type=geo"))
-                .map(l -> l.replaceAll(".*cp_type=|&cp_sessionid.*|&cp_os.*", "")).sorted()
-                .forEach(l -> HostListeners.print("log " + l));
+        flushLogs(app);
+        printGeoLogs(server, sent, "log ");
         PPSDKManager.stopGeofenceMonitoring(app);
         settle(app);
         // Prints how many location update listeners the shadow LocationManager still holds after
         // the stop.
         HostListeners.print("stopGeofenceMonitoring -> isGeoAreaStarted " + PPSDKManager.isGeoAreaStarted(app)
                 + ", location listeners " + shadowOf(locationManager).getLocationUpdateListeners().size());
+        // Logs the stop itself queued are flushed and left out, so only the walk below is counted.
+        flushLogs(app);
+        int stopped = server.getLogLines().size();
+        // The same circle walk as above, now with monitoring stopped; a correct stop leaves no geo
+        // line, and any that appears is printed.
+        moveTo(app, "in the circle after the stop", 35.681236, 139.767125);
+        moveTo(app, "away after the stop", 35.6900, 139.7700);
+        flushLogs(app);
+        int stray = printGeoLogs(server, stopped, "log after the stop ");
+        HostListeners.print("after the stop -> geo logs " + stray);
+    }
+
+    /** Sends the daily log alarm, so every queued log is posted to the server, and waits for it. */
+    static void flushLogs(Application app) throws InterruptedException {
+        // The daily log send (an alarm without a log type) posts every queued log.
+        app.sendBroadcast(new Intent(app, PPScheduleReceiver.class).setAction("send_log_alarm"));
+        settle(app);
+    }
+
+    /**
+     * Prints, sorted and each after prefix, the geo lines the server received from index from on,
+     * and returns how many there were.
+     */
+    static int printGeoLogs(VendorServer server, int from, String prefix) {
+        // subList from from keeps only the lines of this step. The regex drops everything up to
+        // cp_type= and from &cp_sessionid or &cp_os on; e.g. "...cp_type=geo&a=1&cp_os=x" becomes
+        // "geo&a=1". Sorting makes the output independent of send order.
+        List<String> lines = server.getLogLines().subList(from, server.getLogLines().size()).stream()
+                .filter(l -> l.contains("cp_type=geo"))
+                .map(l -> l.replaceAll(".*cp_type=|&cp_sessionid.*|&cp_os.*", "")).sorted()
+                .collect(Collectors.toList());
+        lines.forEach(l -> HostListeners.print(prefix + l));
+        return lines.size();
     }
 
     /** The device reports a location, as its GPS would. */
